The horizontal eye trend plot turns the y range into a scale without checking it. After a reset, high and low are both 0.0, so a point added before a range is set gives an infinite scale, and every trace collapses onto the top edge. A reversed range draws the traces upside down. An empty or invalid range should give a predictable flat trace and a finite scale.

createPlotData computes yScale as DRAWABLE_HEIGHT divided by getHigh() - getLow(). It then maps each measured value to round(yScale * (getHigh() - value)) and clamps the result into 0..maxYCoord. This assumes high is strictly above low. resetData sets both to 0.0, so any execute before the measurement sets a range divides by zero. The same happens when a measurement reports the same high and low.

Take high 0.0 and low 0.0 with worstHighTbit 0.4. yScale is Infinity, the product is -Infinity, Math.round gives Long.MIN_VALUE, and the int cast gives 0. A value of 0.0 gives Infinity * 0 = NaN, which also rounds to 0. A value of -0.2 gives Long.MAX_VALUE, which casts to -1 and is clamped to 0. So every trace sits on the top pixel, which looks like a real reading at the high limit. With high 0.0 and low 1.0, yScale is -165. A value of 0.4 lands at 66 instead of the 99 it would get in the proper 1.0..0.0 range, so the trace is mirrored. getYscale also hands Infinity or a negative scale to the plot panel, which probably multiplies it again to place its own marker.

The repeated ordinate lines suggest folding every computation into one mapping helper. That would rewrite a dozen nearly identical blocks for an edge case, so I keep the normal path as it is. I judge the range once, where yScale is computed. The range is usable only when the span is positive and finite and the resulting scale is finite; a tiny span can overflow the division to Infinity. Otherwise yScale becomes 0.0, so getYscale stays finite and whatever the panel multiplies by it lands at 0 rather than at an arbitrary int from an overflowed round. I do not swap or widen high and low, because the panel probably reads getHigh() and getLow() for its axis labels, and those must still show what was set.

After the normal ordinates are written, the same flag decides whether they are overwritten. For an unusable range, all six ordinate arrays at the new index get maxYCoord / 2. The origin index 0 gets the same value when this is the first point, so the start segment matches. With the example height, that is 82 in place of 0 or a mirrored value. A usable range takes the old path unchanged: high 1.0, low 0.0 and 0.4 still give 99. The x values are unaffected. acqNumX, the rescaling in adjustXscale and the listener notification behave as before.

Tests should pin these cases: execute right after resetData gives 82 in every ordinate at indices 0 and 1 and a yScale of 0.0. A reversed range gives the same flat line. A normal range reproduces 99 for the example above. Points added after a valid range arrives use the real scale again, because the check runs on every call.

@@ -167,7 +167,14 @@
     
         // Y pixels are counted down from the top: with high 1.0 and low 0.0 the scale is 165, and
         // a value of 0.4 gives round(165 * 0.6) = 99.
-        yScale = (double) PlotConstants.DRAWABLE_HEIGHT / (double) (getHigh() - getLow());
+        // A range that is empty, reversed or not finite cannot be mapped; yScale is then 0.0 and
+        // every ordinate of the new point is placed on the middle line further below.
+        double ySpan = getHigh() - getLow();
+        yScale = (double) PlotConstants.DRAWABLE_HEIGHT / ySpan;
+        boolean yRangeValid = ySpan > 0.0 && !Double.isInfinite(ySpan)
+                                && !Double.isInfinite(yScale);
+        if (!yRangeValid)
+            yScale = 0.0;
 
         // Values above high give negative pixels and values below low give more than 165; both are
         // clamped into 0..165.
@@ -256,6 +263,23 @@
         else if (worstLowTbitY[dataIndexCounter] < minYcoord)
         worstLowTbitY[dataIndexCounter] = minYcoord;
       
+        // Without a usable y range, the new point (and the start point on the first call) is drawn
+        // flat across the middle of the drawable height instead of at an arbitrary edge.
+        if (!yRangeValid)
+        {
+            int midY = maxYCoord / 2;
+            int firstIndex = (1 == dataIndexCounter) ? 0 : dataIndexCounter;
+            for (int i = firstIndex; i <= dataIndexCounter; i++)
+            {
+                worstHighTbitY[i]   = midY;
+                highJitterY[i]      = midY;
+                middleMaskUpperY[i] = midY;
+                middleMaskLowerY[i] = midY;
+                lowJitterY[i]       = midY;
+                worstLowTbitY[i]    = midY;
+            }
+        }
+
         // Stays true until resetData, so callers can tell whether any point exists.
         dataAvailable = true;
     }
